The inspector's delete flow is spelled out twice in the schedule tab tests, once in the pause/resume test and once in the compact overlay test: open the delete prompt, confirm it, wait for the remaining plans. A change to that flow would have to be made in both. The sequence should be stated once, while each test still checks exactly which plans are left.

Both tests finish with the same three steps. They click the node tagged `inspector-delete`, click the 删除 button through `inDialog`, and then wait until the ids from `scheduler.tasks()` equal an expected list. Only that list differs: `listOf("q")` after deleting "p" in the pause and resume test, and `listOf("p")` after deleting "q" in the overlay test. If the tag, the button text or the confirmation step changes, both copies have to be changed together, and one of them is easily missed.

I want a single private helper, `deleteSelected`, that performs the two clicks and the wait, and takes the expected ids as `remaining`. It sits directly after `inDialog`, which it uses. I keep the wait inside the helper because both tests need it: the clicks alone do not show that the plan has left the scheduler. A helper that only clicked and confirmed would leave the `until` line duplicated.

I considered passing the id of the plan to delete and working out the expected rest from the scheduler's current tasks. That would read well, but the expectation would then come from the same scheduler that is being tested. It would also suggest that the helper chooses the plan, when the delete button acts on whatever is selected. Selection therefore stays with the tests: the overlay test calls `tapRow("q")` just before deleting, while the other relies on "p" still being selected from an earlier tap, as its comment says. Tapping again inside the helper would add an interaction to that test and hide what it relies on. The name and the KDoc both say that the selected plan is the one deleted.

The comparison has to remain exact. Take the first test, with plans "p" and "q" and an expected list of `listOf("q")`. Today the condition is false while the ids are "p" and "q", and becomes true once they are just "q". With `deleteSelected(remaining = listOf("q"))` the results are the same for both states. If the wrong plan were deleted, the ids would be just "p", which does not equal `listOf("q")` in either form, so the wait would time out and the test would fail. The overlay test mirrors this with `listOf("p")`. List equality also still rejects an extra plan or a different order.

The helper must read `scheduler.tasks()` inside the lambda given to `until`, so that every poll sees the current plans and not a list taken before the delete. The comment in the overlay test about removing the tapped plan "q" moves above the call, where it still explains why "p" is expected to remain. No new case is needed, because these two tests already exercise the helper with each plan deleted in turn. `inDialog` stays a separate function, since confirming a dialog is useful for prompts other than this one.

@@ -118,6 +118,17 @@
      */
     private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+    /**
+     * Deletes the plan selected in the inspector and confirms the dialog, then waits until the
+     * scheduler holds exactly the plans with the remaining ids, in that order. The test selects
+     * the plan itself beforehand.
+     */
+    private fun deleteSelected(remaining: List<String>) {
+        rule.onNodeWithTag("inspector-delete").performClick()
+        inDialog("删除").performClick()
+        until { scheduler.tasks().map { it.id } == remaining }
+    }
+
     @Test
     fun taskListShowsPlansAndTakesSelectDoubleTapAndKeys() {
         start()
@@ -201,9 +212,7 @@
         // Resuming turns both channels back on.
         until { scheduler.tasks().all { it.state == "active" } && coil(0) && coil(1) }
         // "p" is still selected from the tap above, so it is the one deleted.
-        rule.onNodeWithTag("inspector-delete").performClick()
-        inDialog("删除").performClick()
-        until { scheduler.tasks().map { it.id } == listOf("q") }
+        deleteSelected(remaining = listOf("q"))
     }
 
     @Test
@@ -280,10 +289,8 @@
         rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithTag("schedule-inspector").assertDoesNotExist()
         tapRow("q")
-        rule.onNodeWithTag("inspector-delete").performClick()
-        inDialog("删除").performClick()
         // The delete in the overlay removes the tapped plan "q".
-        until { scheduler.tasks().map { it.id } == listOf("p") }
+        deleteSelected(remaining = listOf("p"))
     }
 
     companion object {
